The township search list only narrows when the query is submitted, so typing in the search box does nothing until the user presses enter. The list should follow the query while the user types, without refiltering on every single keystroke, and submitting or closing the search should still act at once.

Right now onQueryTextSubmit hands the query to townShipAdapter.filter. onQueryTextChange just returns false, and the comment above says that typing alone changes nothing. onSearchClosed filters with an empty string. For a list of township names, that means the user must type a full query and submit it before seeing whether anything matches. The change callback is already wired in, but it does nothing.

The simplest fix is to call filter(newText) straight from onQueryTextChange. That refilters the whole list on every character, and a fast typist then gets several filter passes that are out of date before they finish. I prefer a short debounce on the main thread with an android.os.Handler tied to the main Looper. Each change stores the latest text, cancels any pending run and posts a new one after FILTER_DELAY_MS (300 ms). Only the final text of a burst of typing reaches the adapter. Handler is platform code from the same android.os package the file already imports SystemClock from, so it adds no new library.

Submit and close must take priority over a pending run. Otherwise a delayed filter with stale text could fire after the user has submitted or closed the search and undo the result. Both therefore remove the pending callback before they call filter as they do today. When the view goes away, onDestroyView must also remove the callback, so nothing posts into an adapter whose RecyclerView is gone. A null newText is treated as an empty query. The return values stay false as before, and the outdated comment gets corrected.

For example, quickly typing "Ya" today leaves the list untouched until submit. With the debounce, filter("Ya") runs once, 300 ms after the last keystroke. Typing "Ya" and submitting at once runs filter("Ya") immediately and cancels the pending run, so only one filter call happens. A test should check that a burst of changes leads to a single filter call with the last text, and that a change followed by onSearchClosed ends with filter("") and no later call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,22 +177,44 @@
 
     }
 
+    public static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            townShipAdapter.filter(pendingQuery);
+        }
+    };
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering happens only on submit, and typing alone changes nothing.
+        // Submitting filters at once and drops any pending filter from typing.
+        filterHandler.removeCallbacks(filterRunnable);
         townShipAdapter.filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Typing filters once the text has been unchanged for FILTER_DELAY_MS.
+        pendingQuery = newText == null ? "" : newText;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
         return false;
     }
 
     @Override
     public void onSearchClosed() {
         // Closing the search hands the adapter an empty query.
+        filterHandler.removeCallbacks(filterRunnable);
         townShipAdapter.filter("");
     }
 
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
 }
